Bulk allocation is decided purely from the VM configuration, so a backend whose platform should not use it has no way to say so. Let a backend opt out when it creates its lowering provider, while existing backends keep today's behaviour without changing anything.

Whether the superclass is told that bulk allocation is supported depends today on two facts read from the runtime: `useTLAB` must be set and the collector must not be Z. The constructor takes the wrapped provider, the vector architecture and the runtime, and none of these lets the creating backend express a preference. That matters because this class is shared by several platforms. The riscv64 backend factory, for instance, creates it directly and passes null for the vector architecture, so platforms clearly differ in what they can offer. Such a backend may well want ordinary allocation until bulk allocation is proven there, and it can only get that by changing VM settings.

The answer is an argument to the superclass constructor, which limits the design. An overridable instance method cannot be consulted before the super call completes, and the comment in the constructor already gives that as the reason the helper is static. So the choice has to arrive as a constructor parameter and pass through the static helper. I add a second constructor with a trailing boolean, `allowBulkAllocation`, and keep the three-argument one delegating to it with true. Existing callers and subclasses then compile as they are and get the same answer as before.

The parameter must only ever narrow the result. If it replaced the VM checks, a backend passing true could switch bulk allocation on with TLABs off or under Z, which the present condition rules out. I therefore combine it with the two existing checks by a logical and. With TLABs on and a collector other than Z, the superclass receives true today; it still does through the three-argument constructor, and receives false when the backend passes false. With TLABs on under Z, it receives false now and still does even when the backend passes true.

A test should pin down those cases: the opt-out wins on a VM that qualifies, allowing it does not override Z or disabled TLABs, and the three-argument constructor matches passing true. How the superclass acts on the flag is its own affair; it probably falls back to ordinary allocation, as it must already do under Z, but that is worth checking before a backend first opts out.

@@ -54,17 +54,26 @@
     private GraalHotSpotVMConfig config;
 
     /**
-     * Both conditions must hold: with TLABs off, or under the Z collector, the superclass is told
-     * that bulk allocation is unsupported.
+     * All conditions must hold: if the backend opts out, with TLABs off, or under the Z collector,
+     * the superclass is told that bulk allocation is unsupported.
      */
-    private static boolean supportsBulkAllocation(HotSpotGraalRuntimeProvider runtime) {
-        return runtime.getVMConfig().useTLAB && runtime.getVMConfig().gc != HotSpotGraalRuntime.HotSpotGC.Z;
+    private static boolean supportsBulkAllocation(HotSpotGraalRuntimeProvider runtime, boolean allowBulkAllocation) {
+        return allowBulkAllocation && runtime.getVMConfig().useTLAB && runtime.getVMConfig().gc != HotSpotGraalRuntime.HotSpotGC.Z;
     }
 
     public HotSpotEnterpriseLoweringProvider(DefaultHotSpotLoweringProvider basicLoweringProvider, VectorArchitecture vectorArchitecture, HotSpotGraalRuntimeProvider runtime) {
+        this(basicLoweringProvider, vectorArchitecture, runtime, true);
+    }
+
+    /**
+     * Lets a backend opt out of bulk allocation by passing false for allowBulkAllocation. Passing
+     * true does not force it on: the VM configuration must still support it.
+     */
+    public HotSpotEnterpriseLoweringProvider(DefaultHotSpotLoweringProvider basicLoweringProvider, VectorArchitecture vectorArchitecture, HotSpotGraalRuntimeProvider runtime,
+                    boolean allowBulkAllocation) {
         // The helper is static and takes the runtime as an argument, because no instance field can
         // be read before the super call completes.
-        super(basicLoweringProvider, vectorArchitecture, supportsBulkAllocation(runtime));
+        super(basicLoweringProvider, vectorArchitecture, supportsBulkAllocation(runtime, allowBulkAllocation));
         this.runtime = runtime;
     }
 
